In the debug version sheet, confirming with a switch on passes on whatever is in its field, even when that cannot be a version. An empty name, an empty code, or a code such as "12a" or "0" reaches the receiver as a requested override, and the tester gets no hint that the input was wrong.

When a switch is on, confirm should accept only a non-blank name and a code that is a positive integer within the Int range. Otherwise the sheet should stay open, report nothing and mark each wrong field with a reason. Fields whose switch is off must not block confirming.

`onConfirmClicked` reads the two switches and the two texts and hands all four values straight to `callback.onConfirm`. Nothing between reading and sending looks at the texts. The interpolation inside `runCatching` also turns an empty field into an empty string rather than null, so the receiver cannot even use null as a sign that nothing was typed. A switch that is on means "apply this value", and the sheet makes that request even when there is no usable value behind it.

Two inputs show the gap. With both switches on, an empty name and "42" as the code, the present lines call `onConfirm` with true, "", true and "42", which asks for an empty version name. With only the code switch on and "12a" typed, the receiver gets `needChangeVersionCode` true and `versionCode` "12a". What happens next depends on the receiver. It probably either fails to parse the string or quietly ignores it, and neither tells the tester what went wrong.

The check belongs in the sheet, because the sheet still has the fields on screen and can point at the wrong one. `DebugActivity` implements the callback and creates the sheet through `newInstance`, but by the time the callback runs it only has strings. If each receiver validated for itself, it would still need a way to send a message back to a field it does not own. The callback signature can stay exactly as it is, with a narrower promise about the texts whose switch is on.

I considered treating an invalid field as if its switch were off. That would keep bad values away from the receiver, but it would silently drop something the tester explicitly asked for. Disabling the confirm button until the input is valid is the other candidate. It needs text watchers on both fields, and a greyed-out button does not explain itself. Checking on confirm and setting `error` on the field is smaller and gives a reason.

For the name, I reject only blank text. Version names have no fixed format, and a debug tool is exactly where someone may want to try "1.2.3-beta" or something odder, so a stricter pattern would get in the way. For the code, Android expects a positive integer, so `toIntOrNull` followed by a check that the result is above zero covers the cases. Letters and surrounding spaces give null, as does "2147483648", which is one more than `Int.MAX_VALUE`, while "0" and "-5" parse but fail the comparison. A blank code gets its own message, since "enter something or turn the switch off" helps more there than a range does.

The switch decides whether a field is checked at all. With the code switch off and "12a" left in the field, `onConfirm` still receives false and "12a", as it does today. The field is greyed out in that state, so blocking on it would leave the tester facing an error in a box they cannot edit. I also keep passing the text exactly as typed instead of trimming it, so a valid value arrives unchanged.

When both fields are wrong, I want both marked in one press, otherwise the tester fixes one only to be stopped by the other. So both errors are computed first and both are assigned, including null, which also clears a stale mark left by an earlier attempt. The full message pops up only for the focused field, so focus goes to the first wrong one, with the name ahead of the code. Then the method returns before `callback.onConfirm`, and since nothing here dismisses the sheet, it stays open.

Under the new lines, the first example marks the name field with "Enter a version name or turn the switch off", leaves the code field clean because "42" is fine, and does not call the receiver. The second marks the code field with the message giving the range from 1 to 2147483647. Typing a real name in the first case, or changing "12a" to "12" in the second, lets the next confirm through with the same four arguments as before.

One more state needs care. A tester may see the error and decide to turn that switch off instead of fixing the text. The field is then disabled, and a leftover error would suggest that it still matters. `applyEnabledState` is where a field gets greyed out, so its disabled branch is the right place to clear the error. The comments need to follow as well: the one describing confirm as sending everything unconditionally would be false, and the callback should state what it now guarantees.

Tests should pin down that the callback is not invoked for a switched-on blank name, nor for switched-on codes "", "12a", "0" and "2147483648". They should also check that "1" and "2147483647" go through, that invalid text behind an off switch is still delivered, that two wrong fields are both marked, and that turning a switch off clears its field's error.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for overriding the version name and code, each with a switch that enables
  * or greys out its text field. Arguments from newInstance fill the fields and switches in
  * onViewCreated, which then applies the enabled state once and registers switch listeners that
- * keep it in step afterwards. Confirm sends both switch states and both texts to the callback
- * whether or not a switch is on, leaving the receiver to decide what to apply.
+ * keep it in step afterwards. Confirm first checks the text of each field whose switch is on; a
+ * wrong one is marked with an error and nothing is sent. Otherwise both switch states and both
+ * texts go to the callback, including the unchecked text of a field whose switch is off, leaving
+ * the receiver to decide what to apply.
  */
 package com.priravik.priravik.feature.debug
 
@@ -20,6 +22,12 @@
 class DebugVersionDialog : DebugBottomSheetBase() {
 
     interface VersionDialogCallback {
+        /**
+         * Called only when every field whose switch is on holds a usable value: [versionName] is
+         * not blank if [needChangeVersionName] is true, and [versionCode] parses as a positive
+         * Int if [needChangeVersionCode] is true. The text of a field whose switch is off is
+         * passed on as typed, without any check.
+         */
         fun onConfirm(
             dialog: BottomSheetDialogFragment,
             needChangeVersionName: Boolean,
@@ -80,6 +88,25 @@
         val versionName = runCatching { "${binding.etVersionName.text}" }.getOrNull()
         val needChangeVersionCode = binding.swChangeVersionCode.isChecked
         val versionCode = runCatching { "${binding.etVersionCode.text}" }.getOrNull()
+
+        // A field whose switch is off is greyed out, so its text must not block confirming.
+        val versionNameError = if (needChangeVersionName) findVersionNameError(versionName) else null
+        val versionCodeError = if (needChangeVersionCode) findVersionCodeError(versionCode) else null
+        // Both fields are marked at once; null clears the mark of an earlier attempt.
+        binding.etVersionName.error = versionNameError
+        binding.etVersionCode.error = versionCodeError
+
+        val firstInvalidField = when {
+            versionNameError != null -> binding.etVersionName
+            versionCodeError != null -> binding.etVersionCode
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            // The error message pops up only for the focused field.
+            firstInvalidField.requestFocus()
+            return
+        }
+
         callback.onConfirm(
             dialog = this,
             needChangeVersionName = needChangeVersionName,
@@ -90,12 +117,36 @@
     }
     // endregion
 
+    // Both checks return the message to show on the field, or null if the text is usable.
+    private fun findVersionNameError(versionName: String?): String? {
+        return if (versionName.isNullOrBlank()) {
+            "Enter a version name or turn the switch off"
+        } else {
+            null
+        }
+    }
+
+    private fun findVersionCodeError(versionCode: String?): String? {
+        if (versionCode.isNullOrBlank()) {
+            return "Enter a version code or turn the switch off"
+        }
+        // Letters, surrounding spaces and numbers outside the Int range all give null here.
+        val code = versionCode.toIntOrNull()
+        return if (code == null || code <= 0) {
+            "Version code must be a whole number from 1 to ${Int.MAX_VALUE}"
+        } else {
+            null
+        }
+    }
+
     private fun applyEnabledState(view: TextInputEditText, enable: Boolean) {
         view.isEnabled = enable
         if (enable) {
             view.alpha = 1.0f
         } else {
             view.alpha = 0.6f
+            // A disabled field is not checked on confirm, so an old error no longer applies.
+            view.error = null
         }
     }
 
